The email notification settings of a profile can currently be read only as part of the full account settings, which also load and return the person's email address. A client that just shows the notification switches therefore receives personal data it has no use for, and the server does an extra read. Please offer a GET on `/{profileId}/settings/notification` that returns the notification part alone: the three flags and the two cron expressions. It should follow the feature switch, the account settings permission and the "Person not found" answer. The existing combined response must stay as it is.

After the person lookup, the method that answers the account settings request does two separate reads for one person. It asks the person service for an EmailNotificationSettingsBean through a one-element id set, then asks for the DBAccountSettings of the same person. Both results go into one AccountSettings object: an EmailNotificationSettings built from three flags and two cron expressions, and an EmailSettings holding the address. The two halves do not depend on each other, yet they come only as a pair.

That is the gap. A page that shows the notification switches needs the first half and nothing else, but it cannot avoid receiving the email address. The update side already treats notifications as a thing of its own, since there is a separate operation whose Javadoc says it updates the explicitly set email notification settings. Reading should offer the same granularity, so I want a GET that returns EmailNotificationSettings directly.

I choose the path `/{profileId}/settings/notification`, because the update of the notification settings probably sits there already, under PUT. A GET beside a PUT on one path is an ordinary pairing in Spring and does not collide, as the mappings differ by HTTP method. That assumption still has to be checked against the existing mapping. If it holds, a GET on that path is today probably refused as an unsupported method, so no client can be relying on an answer from it.

The tempting shortcut is to let the new endpoint call getAccountSettings and pick out the notification half. That would keep the code short, but it would still load the DBAccountSettings for an address that is then thrown away, which is half of what I want to avoid. It would also rest on an accessor of AccountSettings that I would have to confirm first. Another option is a query parameter on the combined endpoint that leaves the address out, but then one response type has two shapes, and clients have to cope with a missing part.

Copying the mapping into the new method is the other easy route, and I do not want that either. The constructor of EmailNotificationSettings takes three flags followed by two cron expressions, all positional, so two copies could drift apart through a swapped argument that still compiles. I therefore move the bean lookup and the construction into one private method, readEmailNotificationSettings, and let both endpoints use it. The two comments about the one-element set and about the global cron expressions move along with the code they explain.

In the combined method I keep the notification read ahead of the account settings read, by holding the result in a local variable where the bean was held before. The only shift is that the two cron expressions are now fetched before the DBAccountSettings and not after it. They are global settings and the same for every profile, so the response does not change.

Take a person whose visible flag is true, chat flag false and concern-me flag true, with the address a@example.org. Today the combined request yields an AccountSettings with true, false, true, the two cron expressions and that address, and there is no way to ask for less. Afterwards the combined request yields exactly the same values, while the new request yields true, false, true and the two cron expressions, and getAccountSettingsByPersonId is not called for it.

The new endpoint has to be guarded on its own, because it does not pass through the combined one. It tests newAccountSettingsEnabled first and throws a ServiceException with "API not enabled" when the switch is off. Then it checks PROFILE_MODIFY_ACCOUNT_SETTINGS for the profile, and only then looks up the person. For an id without a person it throws ResourceNotFoundException with "Person not found", the same text the combined method uses. I put these steps in the method itself and leave the helper free of them, so the helper stays a plain read and the combined request does not run its checks twice.

One piece of documentation needs attention as well. The Javadoc of the combined method opens by saying that it returns the email notifications settings, which describes only half of its result and would now fit the new endpoint better. I reword it to name both parts, so that the two operations can be told apart. The new operation also gets its own description for the generated API documentation. No import is needed, since EmailNotificationSettings and GetMapping are already in use in this class.

A test should pin down the mapping with flags that are not all equal, such as true, false, true, and two different cron strings, so that a chat flag swapped with either of the other flags, or a swapped pair of cron strings, shows up. It should verify that the new request never calls getAccountSettingsByPersonId. With the switch off it should expect the ServiceException and no call to the person service, and with an unknown person the ResourceNotFoundException. For the combined request, one test comparing all five notification values and the address is enough to show that moving the mapping leaves its response alone.

@@ -68,7 +68,7 @@
 	}
 
 	/**
-	 * Returns the email notifications settings.
+	 * Returns all account settings: the email notification settings and the email address.
 	 *
 	 * @param profileId the profile id to retrieve the notification for.
 	 * @param authContext the authorization context of the current request
@@ -96,27 +96,44 @@
 			throw new ResourceNotFoundException("Person not found");
 		}
 
-		// The service works on a set of ids and returns a map; a one-element set is built here and
-		// only this person's entry is taken from the result.
-		final EmailNotificationSettingsBean emailNotificationSettingsBean = _personService
-			.getEmailNotificationSettingsByPersonIds(Sets.newHashSet(personId))
-			.get(personId);
+		final EmailNotificationSettings emailNotificationSettings = readEmailNotificationSettings(personId);
 
 		final DBAccountSettings dbAccountSettings = _personService.getAccountSettingsByPersonId(personId);
 
-		// The three notification flags are per person, while the two cron expressions come from
-		// global settings and are therefore the same for every profile.
 		return new AccountSettings(
-			new EmailNotificationSettings(
-				emailNotificationSettingsBean.isEmailNotificationsVisible(),
-				emailNotificationSettingsBean.isChatEmailNotificationEnabled(),
-				emailNotificationSettingsBean.isEmailNotificationConcernMe(),
-				_settings.getNotificationMailCron(),
-				_settings.getNewChatMessagesEmailSenderCronExpr().getStringValue()),
+			emailNotificationSettings,
 			new EmailSettings(
 				dbAccountSettings.getEmail()
 			)
 		);
+	}
+
+	/**
+	 * Returns only the email notification settings, without reading the email address.
+	 *
+	 * @param profileId the profile id to retrieve the notification settings for.
+	 * @param authContext the authorization context of the current request
+	 * @return email notification settings
+	 */
+	@GetMapping(path = "/{profileId}/settings/notification", produces = "application/json")
+	@Operation(description = "retrieve email notification settings")
+	public EmailNotificationSettings getEmailNotificationSettings(
+		@PathVariable("profileId") final ProfileId profileId,
+		@AuthorizedContext final AuthorizationContext authContext) {
+		if (!_settings.newAccountSettingsEnabled()) {
+			throw new ServiceException("API not enabled");
+		}
+
+		authContext.check(profileId, StaticAction.PROFILE_MODIFY_ACCOUNT_SETTINGS);
+
+		final PersonId personId = profileId.asPersonId();
+
+		final DBPerson personById = _personService.getPersonById(personId);
+		if (personById == null) {
+			throw new ResourceNotFoundException("Person not found");
+		}
+
+		return readEmailNotificationSettings(personId);
 	}
 
 	/**
@@ -213,4 +230,21 @@
 		// The response is read after the update, so it already carries the new email address.
 		return getAccountSettings(profileId, authContext);
 	}
+
+	private EmailNotificationSettings readEmailNotificationSettings(final PersonId personId) {
+		// The service works on a set of ids and returns a map; a one-element set is built here and
+		// only this person's entry is taken from the result.
+		final EmailNotificationSettingsBean emailNotificationSettingsBean = _personService
+			.getEmailNotificationSettingsByPersonIds(Sets.newHashSet(personId))
+			.get(personId);
+
+		// The three notification flags are per person, while the two cron expressions come from
+		// global settings and are therefore the same for every profile.
+		return new EmailNotificationSettings(
+			emailNotificationSettingsBean.isEmailNotificationsVisible(),
+			emailNotificationSettingsBean.isChatEmailNotificationEnabled(),
+			emailNotificationSettingsBean.isEmailNotificationConcernMe(),
+			_settings.getNotificationMailCron(),
+			_settings.getNewChatMessagesEmailSenderCronExpr().getStringValue());
+	}
 }
